The feed tests only ever show one feed before a hide. The draw-feed test's own comment says either hide follows the SDK of the last feed shown, but no case shows two feeds on different SDKs before hiding. So nothing would catch a hide that goes to the first SDK, or to both.

I want coverage for two feeds shown on different SDKs before one hide, in both orders and for every pairing of the two feed methods. The probability should turn again before the hide, so that only the last show can decide where the hide goes.

The draw-feed routing is the one place where GameUtils has to remember which SDK served a feed. Two show methods, showDrawFeedAd and showViewDrawFeedAd, share one probability, freeDraw. Two hide methods, hideDrawFeedAd and hideViewDrawFeedAd, must find whatever is on screen. bothFeedHidesFollowTheLastFeedShown exercises this with assertHiddenWhereShown twice, each time with the hide that does not match the show. Its comment claims that either hide follows the SDK of the last feed shown.

That claim is broader than the cases behind it. In every feed case each hide follows exactly one show, so "the last feed shown" is also "the only feed shown". Several implementations pass those cases equally well. One sets a flag on the first show and clears it only on a hide. Another remembers every SDK that showed since the last hide and hides on all of them. A third keys the hide on the method rather than on the SDK. None of these would be caught today. Yet a game can plausibly show a feed, show another after the remote probability has turned, and only then hide.

So the gap is a missing scenario, not a wrong assertion. Nothing existing needs to loosen or move. I want a second helper beside assertHiddenWhereShown that runs two shows on different SDKs and then one hide. It must prove that the hide lands only on the SDK of the second show.

The ordering inside the helper matters more than anything else. The first half goes like this:
- start(key, "1") and run the first show, so it goes to 穿山甲.
- start(key, "0") and run the second show, so it goes to 腾讯.
- start(key, "1") again before the hide.

That last flip is the point. At the moment of the hide the probability names 穿山甲, and the earlier 穿山甲 show also names 穿山甲. Only the most recent show names 腾讯. A hide that reaches AdTencentSDK and nothing tagged AdvertisingUtils therefore cannot be explained by the probability or by the first show. The second half mirrors this: 腾讯 first, 穿山甲 second, and the probability back at 0 for the hide.

Between the second show and the hide I read the log and check that the second show really landed where the probability said. start clears the log after creating the activity, so at that point the log holds only what the second show wrote. The check keeps the test from passing vacuously if the show itself misrouted.

I do not check the first show's log line. assertHiddenWhereShown already pins that a show at 1 reaches 穿山甲 and at 0 reaches 腾讯, with the same placement ids. The next start would discard the line anyway unless I read it first, and reading it would only repeat that proof.

After the hide, each half asserts two things. The hide line sits on the second show's SDK. The log contains no line at all from the other tag. That absence check rules out the hide-everywhere implementation. The positive check rules out the sticky first flag. Together they pin "only the last".

The new test, feedHideFollowsTheLastOfTwoShowsOnDifferentSdks, calls the helper four times to cover every pairing of the two show methods:
- showDrawFeedAd twice, hidden with hideDrawFeedAd;
- showViewDrawFeedAd twice, hidden with hideViewDrawFeedAd;
- showDrawFeedAd then showViewDrawFeedAd, hidden with hideDrawFeedAd;
- showViewDrawFeedAd then showDrawFeedAd, hidden with hideViewDrawFeedAd.

The last two use the hide that does not match the second show's method. That is deliberate: it is the crossed case the existing comment already asserts for single shows. Combined with two SDKs, it catches an implementation that tracks state per method instead of per feed.

The expected texts come straight from the values already used in bothFeedHidesFollowTheLastFeedShown:
- 穿山甲 logs placement 946071522 for both methods.
- 腾讯 logs 4091283338022963 for the plain feed.
- 腾讯 logs 6081326357152303 for the view variant.

Take the third call, with freeDraw at 1, then 0, then 1. The second show must log "AdTencentSDK: showViewDrawFeedAd 6081326357152303", and the hide must log "AdTencentSDK: hideDrawFeedAd" with no AdvertisingUtils line. In its mirror half the second show logs "AdvertisingUtils: showViewDrawFeedAd 946071522", and the hide logs "AdvertisingUtils: hideDrawFeedAd" with no AdTencentSDK line.

Compare the same sequence under the current suite. The probability goes 1 for the first show, 0 for the second, 1 for the hide. Nothing exercises it, so a GameUtils that sent that hide to 穿山甲 would pass every test. Under the new test that GameUtils fails on the hide assertion, and the whole log appears as the failure message through assertLog and assertFalse.

I considered doing the same for the banner and the interstitial. The header only says each hide goes to the SDK that showed. That says nothing about a second show on another SDK while the first may still be up; a second banner show might well be expected to leave both visible, or to replace the first. The feed comment is the only place where the intended semantics, "the last feed shown", are already written down. So I keep the new cases to freeDraw rather than asserting behaviour nobody has stated.

The helper still takes the key as a parameter, mirroring assertHiddenWhereShown, so it reads the same at the call site. It also stays usable if the ad routing later states the same rule for other keys.

Static state in GameUtils survives the activity being recreated by start. That survival is exactly what the existing hide tests rely on when they flip the probability between show and hide, so the new helper leans on nothing new. Each helper call begins with start, which publishes every key again. One call's state therefore cannot decide the next call's routing, only its "last shown" memory. Each half then shows twice before hiding, so the memory from an earlier half is always overwritten by its own second show.

Two comments need adjusting. The file header lists what the assert helpers check, so it should mention the two-show case. The comment in bothFeedHidesFollowTheLastFeedShown should no longer imply that its single-show cases prove the last-shown rule by themselves. It can say that only one feed is shown there and that the next test covers two shows on different SDKs.

@@ -3,9 +3,10 @@
  * system properties, then call GameUtils's static methods. Each test checks where a call went by
  * reading the Android log lines tagged AdvertisingUtils (穿山甲) or AdTencentSDK (腾讯). start
  * publishes the config and creates the activity, and log() collects and clears what was logged.
- * The assert helpers check that a value of 1 routes to 穿山甲 and 0 to 腾讯, and that each hide goes to
- * the SDK that showed. The remaining tests cover event delivery to the GL thread, MD5 formatting
- * and phone-info logging.
+ * The assert helpers check that a value of 1 routes to 穿山甲 and 0 to 腾讯, that each hide goes to
+ * the SDK that showed, and that after two feeds shown on different SDKs a hide reaches only the SDK
+ * of the second. The remaining tests cover event delivery to the GL thread, MD5 formatting and
+ * phone-info logging.
  */
 package org.cocos2dx.javascript;
 
@@ -98,6 +99,38 @@
         assertFalse(log, log.contains("AdvertisingUtils"));
     }
 
+    // Two shows on different SDKs, the second after the probability has turned, and then one hide.
+    // The hide must reach only the SDK of the second show, even after the probability has turned
+    // back. csjSecond and txSecond are what the second show logs on each SDK.
+    private static void assertHiddenWhereLastShown(String key, ThrowingRunnable firstShow, ThrowingRunnable secondShow,
+                                                   ThrowingRunnable hide, String csjSecond, String txSecond,
+                                                   String hidden) throws Throwable {
+        // 穿山甲 shows first and 腾讯 second, then the probability returns to 1 before the hide, so
+        // only the second show points at 腾讯.
+        start(key, "1");
+        firstShow.run();
+        start(key, "0");
+        secondShow.run();
+        // start cleared the log, so this holds only the second show, which must have reached 腾讯.
+        assertLog(log(), "AdTencentSDK: " + txSecond);
+        start(key, "1");
+        hide.run();
+        String log = log();
+        assertLog(log, "AdTencentSDK: " + hidden);
+        assertFalse(log, log.contains("AdvertisingUtils"));
+        // The same the other way round: 腾讯 first, 穿山甲 second, and the hide at probability 0.
+        start(key, "0");
+        firstShow.run();
+        start(key, "1");
+        secondShow.run();
+        assertLog(log(), "AdvertisingUtils: " + csjSecond);
+        start(key, "0");
+        hide.run();
+        log = log();
+        assertLog(log, "AdvertisingUtils: " + hidden);
+        assertFalse(log, log.contains("AdTencentSDK"));
+    }
+
     // Goes to 穿山甲 at probability 1 and to 腾讯 at 0.
     private static void assertRouted(String key, ThrowingRunnable call, String csj, String tx) throws Throwable {
         start(key, "1");
@@ -145,10 +178,30 @@
         assertHiddenWhereShown("freeDraw", GameUtils::showDrawFeedAd, GameUtils::hideViewDrawFeedAd,
                 "showDrawFeedAd 946071522", "showDrawFeedAd 4091283338022963", "hideViewDrawFeedAd");
         // Here the other feed method shows and the other hide runs, so either hide follows the SDK
-        // of the last feed shown. 腾讯 gets a different placement id for the view variant, while 穿山甲
-        // gets the same one.
+        // of the feed shown. Only one feed is shown before each hide; two shows on different SDKs
+        // are covered by the next test. 腾讯 gets a different placement id for the view variant,
+        // while 穿山甲 gets the same one.
         assertHiddenWhereShown("freeDraw", GameUtils::showViewDrawFeedAd, GameUtils::hideDrawFeedAd,
                 "showViewDrawFeedAd 946071522", "showViewDrawFeedAd 6081326357152303", "hideDrawFeedAd");
+    }
+
+    @Test
+    public void feedHideFollowsTheLastOfTwoShowsOnDifferentSdks() throws Throwable {
+        // The same feed method shows twice, and its own hide runs.
+        assertHiddenWhereLastShown("freeDraw", GameUtils::showDrawFeedAd, GameUtils::showDrawFeedAd,
+                GameUtils::hideDrawFeedAd, "showDrawFeedAd 946071522", "showDrawFeedAd 4091283338022963",
+                "hideDrawFeedAd");
+        assertHiddenWhereLastShown("freeDraw", GameUtils::showViewDrawFeedAd, GameUtils::showViewDrawFeedAd,
+                GameUtils::hideViewDrawFeedAd, "showViewDrawFeedAd 946071522",
+                "showViewDrawFeedAd 6081326357152303", "hideViewDrawFeedAd");
+        // One of each, hidden with the hide that does not match the second show, so the hide follows
+        // the last feed shown even across the two methods.
+        assertHiddenWhereLastShown("freeDraw", GameUtils::showDrawFeedAd, GameUtils::showViewDrawFeedAd,
+                GameUtils::hideDrawFeedAd, "showViewDrawFeedAd 946071522",
+                "showViewDrawFeedAd 6081326357152303", "hideDrawFeedAd");
+        assertHiddenWhereLastShown("freeDraw", GameUtils::showViewDrawFeedAd, GameUtils::showDrawFeedAd,
+                GameUtils::hideViewDrawFeedAd, "showDrawFeedAd 946071522", "showDrawFeedAd 4091283338022963",
+                "hideViewDrawFeedAd");
     }
 
     @Test
